The handyman feedback form can be submitted without being filled in. A user who types a comment but leaves a star rating at zero still sends that rating as "0", and a comment made only of spaces counts as written. Such entries look like real, very bad scores. Submit should go through only when all three ratings have at least one whole star and the comment has visible text. Otherwise nothing is sent and a toast says which part is missing. An empty comment keeps its present message, and complete forms must send the same values as today.

The click listener on btnSubmit does try to look at the ratings before using them. For each of the three bars it converts the rating to a string, asks whether that string is blank, and only then splits it at the decimal point. The intention is probably to notice a rating that was not given. The check cannot do that, because a rating is a number and its string form always contains digits. With no stars the string is "0.0", which is not blank, so the branch is always taken.

The only condition in the listener that can stop a submit is the one on etFeedback, and it uses isNotEmpty. That rejects a comment of length zero and nothing else. A comment of three spaces has length three, so it passes and goes out as the user's written feedback. Both gaps have the same effect: a form that is not filled in is treated as complete.

Take a user who types "Good work" and leaves all three bars at zero. Under the present lines each rating string is "0.0", which splits into "0" and "0", so knowledge, attitude and cost are all set to "0". The text is not empty, so sendFeedback is called and a positive comment goes out with three zero scores. Under the new lines the three ratings become 0, the comment passes, and the knowledge rating fails the minimum of one star. The user sees "Please give job knowledge at least one star" and sendFeedback is not called.

Now take ratings of 3.5 for knowledge, 4.0 for attitude and 5.0 for cost, with the same comment. The present lines send "3", "4" and "5". The new lines convert with toInt, which also drops the fraction, and then call toString, so the request again holds "3", "4" and "5". For the small non-negative values a star bar gives, truncating the number and taking the text before the decimal point lead to the same result. This matters because the receiving side probably expects whole numbers as strings, and I have no reason to touch that format.

The half star needs a decision. A rating of 0.5 is more than nothing on the screen, but the value that leaves the form is "0", exactly as for an unrated bar. If I compared the raw rating with zero, 0.5 would pass and a zero would still be sent. I therefore apply the minimum to the truncated number, since that is what ends up in the request. The toast asks for at least one star rather than saying that the rating is missing, so it also makes sense to someone who has picked half a star.

I could repair the existing conditions in place, for example by comparing each rating with zero where isBlank stands now. That would not be enough. The lists start out empty, so skipping an assignment would make knowledgeRating[0] throw on the first press, and on a later press it would silently reuse the value from an earlier one. The ratings have to be read every time, and the decision to send has to be made separately from reading them.

Once the ratings are read as local integers, the three list properties have no purpose. They exist only to carry the split string from the if blocks to the index access a few lines further down. They are private, so removing them affects nobody outside the class. It also removes the comment explaining that only index 0 is sent, which would no longer describe anything.

The check itself goes into a small private function that takes the three whole-star counts and the comment, and returns either a message or null. One when expression keeps the rules and their messages together, and the listener keeps its present shape of sending or showing a toast. The minimum of one star is used three times, so it gets a named constant. The messages stay as literals in the code, because the existing toast text in this listener is written that way.

The order of the checks is deliberate. A completely untouched form is rejected today with "Please do something feedback", because its comment is empty. By testing the comment first I keep that message for every form with an empty comment, whatever the ratings are. A whitespace-only comment now gets the same message. Ratings are then reported one at a time in the order knowledge, attitude, cost, so a user with several gaps fixes them step by step.

I leave the filling of feedbackRequest ahead of the check. It is a public property, and today a rejected press still leaves the current values in it. Moving the assignments behind the check would be a second behaviour change that this problem does not require. The comment about this order speaks of the empty-text check, so it has to be reworded to cover the whole form. The comment text is also stored exactly as typed, without trimming, because isBlank only decides whether there is something to send.

Outside this class nothing has to follow. FragCompleted and MyBroadcastReceiver both build an Intent for UserFeedbackAct, and the way the screen is opened does not change. The summary at the top of the source says that the request is sent only if the text is non-empty, so that sentence needs to state the new conditions. One point still has to be checked: whether any of the bars starts with a preset rating in the layout. Such a bar would count as rated, which seems acceptable because the user sees those stars.

A test should pin down the boundary on each bar separately: 0.0 and 0.5 are refused with the message for that bar, while 1.0 is accepted. It should also cover an empty comment and one of only spaces, both giving the existing message even when all ratings are zero. Finally, ratings of 3.5, 4.0 and 5.0 with a real comment should still produce "3", "4" and "5" in the request, and a comment with leading spaces should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects three star ratings and a written comment for one service request and submits them.
  * Pressing submit copies the whole-number part of each rating, the serviceId extra and the text
- * into feedbackRequest. It sends the request only if the text is non-empty. A 200 reply opens
+ * into feedbackRequest. It sends the request only if the text is not blank and every rating has at
+ * least one whole star. Otherwise it toasts which part is missing. A 200 reply opens
  * NavigationActivity and finishes this activity along with those below it of the same affinity.
  * Other codes toast the server message, and every reply or error ends by dismissing the progress
  * dialog.
@@ -31,11 +32,12 @@
 
     private lateinit var mActivity: Activity
     var feedbackRequest = UserFeedbackRequest()
-    // Each list holds a rating string split at the decimal point, and only index 0 is sent.
-    private var knowledgeRating: List<String> = emptyList()
-    private var attitudeRating: List<String> = emptyList()
-    private var costRating: List<String> = emptyList()
     private var serviceId = ""
+
+    companion object {
+        // A rating below this many whole stars counts as not given.
+        private const val MIN_STARS = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,30 +46,41 @@
         mActivity = this
         serviceId = intent.getStringExtra("serviceId")
         btnSubmit.setOnClickListener {
-            // Only the whole-number part of each rating is sent
-            if (!jobKnowledgeRating.rating.toString().isBlank()) {
-                // A rating of 3.5 gives "3.5", which splits into ["3", "5"], so knowledge is sent
-                // as "3". A rating of 4.0 gives "4".
-                knowledgeRating = jobKnowledgeRating.rating.toString().split(".")
-            }
-            if (!rbCostRating.rating.toString().isBlank()) {
-                costRating = rbCostRating.rating.toString().split(".")
-            }
-            if (!rbAttitudeRating.rating.toString().isBlank()) {
-                attitudeRating = rbAttitudeRating.rating.toString().split(".")
-            }
+            // Only the whole-number part of each rating is sent, so 3.5 gives 3 and 4.0 gives 4.
+            // A bar without stars has the rating 0.0 and gives 0.
+            val knowledge = jobKnowledgeRating.rating.toInt()
+            val attitude = rbAttitudeRating.rating.toInt()
+            val cost = rbCostRating.rating.toInt()
+            val feedback = etFeedback.text.toString()
             feedbackRequest.serviceRequestId = serviceId
-            feedbackRequest.knowledge = knowledgeRating[0]
-            feedbackRequest.attitude = attitudeRating[0]
-            feedbackRequest.cost = costRating[0]
-            // The request is filled before the empty-text check, so a rejected submit still leaves
+            feedbackRequest.knowledge = knowledge.toString()
+            feedbackRequest.attitude = attitude.toString()
+            feedbackRequest.cost = cost.toString()
+            // The request is filled before the form is checked, so a rejected submit still leaves
             // these values in feedbackRequest for the next press to overwrite.
-            feedbackRequest.feedback = etFeedback.text.toString()
-            if (etFeedback.text.toString().isNotEmpty()) {
+            feedbackRequest.feedback = feedback
+            val missingMessage = missingInputMessage(knowledge, attitude, cost, feedback)
+            if (missingMessage == null) {
                 this@UserFeedbackAct.sendFeedback()
             } else {
-                toast(this, "Please do something feedback")
+                toast(this, missingMessage)
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first part of the form that is not filled in, or null if the
+     * form is complete. The ratings are whole stars as they are sent, so half a star arrives here
+     * as 0 and counts as not given.
+     */
+    private fun missingInputMessage(knowledge: Int, attitude: Int, cost: Int, feedback: String): String? {
+        return when {
+            // The comment comes first, so an empty form asks for the comment before the ratings.
+            feedback.isBlank() -> "Please do something feedback"
+            knowledge < MIN_STARS -> "Please give job knowledge at least one star"
+            attitude < MIN_STARS -> "Please give attitude at least one star"
+            cost < MIN_STARS -> "Please give cost at least one star"
+            else -> null
         }
     }
 
